When a library re-import fails or is refused file access, the subtitle of the re-import row shows only that problem. The summary of the last persisted import, which the row shows when nothing is going on, disappears at that moment. The user then cannot tell from the row whether an earlier import exists.

Keep the last import summary in the subtitle, on its own line below the problem text, for both the failed and the no-access case. If no import was ever persisted, show the problem alone. Progress, completed and idle subtitles should stay as they are.

The subtitle of the re-import row comes from a single expression. A non-null `statusText` wins, and otherwise a `when` over `state` chooses one text. `Done` gives the text for its own summary, `PermissionRequest` gives the no-access string and `EmptyImportState` gives the failed string. Only the `else` branch looks at `persisted`, and it falls back to the hint when `persisted` is null.

The gap is in the two problem branches. They never read `persisted`, although the value is already collected just above. A user who has an earlier import and starts another one that fails sees the failure text where the summary was. The row then looks the same as it does for someone who has never imported anything, and that is the moment when the difference matters most.

Two example inputs make this concrete. Say the failed string reads "Import failed" and `esdeLastImportText` turns the persisted summary into "Last import: 120 games"; both texts are my own examples. With `state` equal to `EmptyImportState` and no progress text, the present expression gives "Import failed". The new one gives "Import failed", a line break, and "Last import: 120 games". With the same state and `persisted` equal to null, both give "Import failed".

The smallest approach would be to append the persisted text inside each of the two branches. I decide against it because the same joining and the same null handling would then stand twice inside an expression that is already nested. It would also leave the whole precedence reachable only through a composable, so checking it would mean rendering the row with an importer in the right state.

Instead I separate resolving the texts from choosing between them. The composable resolves `lastImportText` and `problemText`, because `stringResource` has to be called from a composable, and `esdeLastImportText` probably does too. A plain function, `reimportSubtitle`, then takes the candidate texts and applies the order: progress, completed, problem, last import, hint. It has no Compose dependency, so a unit test can call it with ordinary strings. I make it `internal` rather than `private` for that reason, while the small joining helper stays `private`.

Passing the state itself to the function is the obvious alternative, but then the function would need `stringResource` again and would have to be a composable. Five nullable or plain strings are a slightly long parameter list, and several of them have the same type, so a caller could swap two by mistake. Named arguments at the call site make that unlikely.

I join the two texts with a line break. A dash or a bracket would turn two independently translated strings into one sentence, and the punctuation might not suit every language. A line break needs no new string resource and keeps the problem first, where the user looks for the result of the last attempt. `listOfNotNull` followed by `joinToString` also covers the missing summary, because a single element is returned without any separator.

One thing still has to be checked: whether `navigateRow` lets its subtitle take more than one line. If it limits the subtitle to one line, the problem text would still be readable, but the summary below it would probably be cut off. A longer translation of the hint would meet the same limit, so I expect wrapping to be allowed, but a look at the row on a narrow screen should settle it.

I leave progress alone on purpose. While an import runs, the progress text is the useful information, and it probably changes often, so a second line beneath it would only add noise. `Done` also stays on its own: its text already comes from a summary, and the persisted one would most likely repeat it or briefly show an older import. That is why `completed` comes before `problem` and is never joined with `lastImport`.

There is a small change in when texts are resolved. `lastImportText` and the hint are now computed on every composition, even if another text wins, whereas the present `when` resolves them only in the `else` branch. This costs a string lookup and some formatting, and the result is not shown unless it applies. Since `persisted` is already collected unconditionally, the row does not observe anything new.

The new summary line depends on the persisted value surviving a failed attempt. The setup probably writes it only after a completed import, since the row already treats it as the last import. If a failure did clear it, `lastImportText` would be null and the row would show the problem alone, exactly as it does today, so the worst case is no improvement rather than a wrong text. The comments that describe the subtitle need to mention the combined case too, because the present wording says the persisted summary is only used for states not matched earlier.

Tests should pin down `reimportSubtitle` directly. A problem with a last import gives both texts, with the problem first and one line break between them; a problem without a last import gives exactly the problem, with no trailing break. Progress must win when every other argument is set, and a completed text must win over a last import without being joined to it. With only a last import, that text is returned, and with nothing but the hint, the hint is returned. A check on the composable for `PermissionRequest` and `EmptyImportState` would also be worthwhile, since the mapping from those two states to `problemText` lives outside the plain function.

@@ -3,7 +3,8 @@
  * and a read-gamelist toggle. The group renders only when an importer exists and its detection
  * result reports a found library. It then watches the import and shows its content through
  * NowSceneArtLoading. The re-import row picks its subtitle from the importer's live state and
- * falls back to the import summary persisted in the library setup. The toggle reads and writes the
+ * falls back to the import summary persisted in the library setup. When an import fails or has no
+ * access, that summary stays visible below the problem. The toggle reads and writes the
  * gamelist setting supplied by the application.
  */
 @file:JvmName("EsdeSettingsRows")
@@ -30,7 +31,9 @@
 
 /**
  * Row that re-runs the ES-DE import. The subtitle shows the live progress text,
- * the current import state, or the last persisted import summary.
+ * the current import state, or the last persisted import summary. A failed
+ * import or missing file access is shown together with that summary, so the
+ * problem does not hide that an earlier import exists.
  */
 @Composable
 fun EsdeReimportRow(importer: EsdeImporter) {
@@ -45,25 +48,57 @@
     val persisted by importState.collector.collectAsState()
     val state = importer.state
     val statusText = esdeImportProgressText(state)
-    // Subtitle precedence: non-null progress text wins. Otherwise a Done state shows its own
-    // summary, and only states not matched below fall back to the persisted summary, then to the
-    // hint.
+    val lastImportText = persisted?.let { esdeLastImportText(it) }
+    // Only the states that tell the user the import could not be carried out set a problem text.
+    val problemText = when (state) {
+        PermissionRequest -> stringResource(R.string.calvivio_esde_import_no_access)
+        EmptyImportState -> stringResource(R.string.calvivio_esde_import_failed)
+        else -> null
+    }
+    // The texts are resolved here, reimportSubtitle decides which of them the row shows.
     navigateRow(
         label = stringResource(R.string.calvivio_esde_import_reimport),
         onClick = remember(importer, screen) {
             { importer.triggerManualImport(screen, focusRequester) }
         },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-        subtitle = statusText
-            ?: when (state) {
-                is Done -> esdeLastImportText(state.summary)
-                PermissionRequest -> stringResource(R.string.calvivio_esde_import_no_access)
-                EmptyImportState -> stringResource(R.string.calvivio_esde_import_failed)
-                else -> persisted?.let { esdeLastImportText(it) }
-                    ?: stringResource(R.string.calvivio_esde_import_reimport_hint)
-            },
+        subtitle = reimportSubtitle(
+            progress = statusText,
+            completed = if (state is Done) esdeLastImportText(state.summary) else null,
+            problem = problemText,
+            lastImport = lastImportText,
+            hint = stringResource(R.string.calvivio_esde_import_reimport_hint),
+        ),
     )
 }
+
+/**
+ * Picks the subtitle of the re-import row. Every argument except [hint] is null
+ * when it does not apply to the current import state.
+ */
+internal fun reimportSubtitle(
+    progress: String?,
+    completed: String?,
+    problem: String?,
+    lastImport: String?,
+    hint: String,
+): String = when {
+    // A running import only shows its progress.
+    progress != null -> progress
+    // A completed import shows its own summary, never the persisted one next to it.
+    completed != null -> completed
+    problem != null -> withLastImport(problem, lastImport)
+    lastImport != null -> lastImport
+    else -> hint
+}
+
+/**
+ * Puts the last import summary on its own line below the problem text, or
+ * returns the problem text alone when no import was persisted.
+ */
+private fun withLastImport(problem: String, lastImport: String?): String =
+    // A line break keeps the two separately translated texts apart without extra punctuation.
+    listOfNotNull(problem, lastImport).joinToString(separator = "\n")
 
 /**
  * Settings group for the ES-DE import. Renders nothing when no importer is
